In the speech-recognition listener, the handling of an `asr.partial` event is written out twice, once for the search screen and once for the voice screen. That covers the logging, the empty-param check and the decision whether the param holds a semantic, an interim or a final result. The two copies have already started to differ: only one of them explains its key order.

I want that classification to exist once and be shared by both screens. Each screen should keep only what it does with an interim or final result. Behaviour and log output must stay exactly as they are.

Today `onEvent` switches on `mode`. It casts the activity to `SearchActivity` for mode 0 and to `VoiceActivity` otherwise, and each case carries its own full copy of the event handling. Most of the repeated code sits in the `asr.partial` branch. Each copy logs the event name under the tag "aaaa" and the param under "aaaaparam", and returns when the param is null or empty. It then tests the param for the quoted keys `"nlu_result"`, `"partial_result"` and `"final_result"`, in that order. The semantic case only logs the bytes in `data` when `length > 0 && data.length > 0`. The interim and final cases log the param under their own tags before doing anything with the activity.

None of that first half touches the activity. It depends only on the event name, the param and the data buffer. Only what follows the classification differs between the screens: which activity's `gson` parses the `DetectBean`, which `binding.searchInput` gets the text, and what a final result triggers. In mode 0 that is dismiss, clear `recording`, `searchQuestion`. In the other mode it is clear `recording`, `resolveQuestion`. So the duplication is not needed.

The copies are already drifting. Mode 0 carries a comment on the null/empty return and one on the key order. That second comment says a param containing `"nlu_result"` is only logged even if it holds another key. The second copy has the same code and none of the explanation. Any change to the key order, to the logging or to the empty check would have to be made twice. A slip in one copy would make the two screens disagree about what counts as a final result. Such a slip is silent: the wrong screen would run, or skip, its question lookup.

I plan to pull the classification into one private static method in the listener. It takes the name, param, data, offset and length, does all the logging the copies do today, and returns one of three int constants: none, interim or final. Each switch case then calls it once. It keeps its existing interim and final blocks, guarded by comparisons against the returned kind instead of by `param.contains` checks.

I looked at a bigger restructuring: dropping the `mode` switch and routing every activity access through small per-mode helpers. That would remove all duplication, including the `asr.ready`, `asr.error` and `asr.finish` branches. But it needs helpers that reach into fields of two unrelated activity types whose declared types I would have to name or wrap. It would also re-indent almost the whole method, so the actual behaviour would be hard to review. The classification is the part where drift actually changes outcomes, and it needs nothing from the activity. Sharing just that is the smaller and safer step. The per-screen blocks stay readable next to each other, and the intended difference in the final-result branch stays visible.

Three int constants are enough for the return value. An enum would work too, but three fixed states that are only compared for equality inside this class do not need a new type. A boolean pair or a nullable Boolean would make the "nothing to do" case awkward to read. The constants are private and static, so callers see no change. `VoiceRecognitionListener`, its public `mode` and `activity` fields, the constructor and `onEvent` keep their signatures. The constructions in `SearchActivity` (mode 0) and `VoiceActivity` (mode 1) compile and behave as before.

Control flow needs care. Today a null or empty param makes `onEvent` return. A semantic result falls through to the `break` after logging. Both paths leave the UI untouched, and nothing follows the switch, so return and break are equivalent here. In the new shape both give the "none" kind. Neither the interim nor the final guard matches, and the case reaches its `break`. The observable result is the same: no parse, no `setText`, no change to `recording`.

The log order must hold as well. Today the name log, the param log and the per-kind log all happen before `fromJson` runs. The helper does all its logging before it returns, and the caller parses only afterwards. So the sequence of log lines stays the same for every input. That includes the "aaaaparam" tag, which I keep as the local `answer` variable inside the helper to match the existing code. The Chinese per-kind comments move with the checks they describe.

The key order stays nlu, then partial, then final, written as early returns. A param holding `"nlu_result"` is still only logged, whatever else it contains. I move the explanatory comment onto the helper so it now covers both screens. I also adjust the top-of-file comment to say the key check is shared by both modes. The mode 0 comment on the null/empty case becomes a short note next to the call. That note is one line and says a null or empty param, or a semantic result, leaves the UI unchanged.

Here is a concrete case in mode 1. The param is `{"result_type":"final_result","best_result":"gravity"}` and `resultText` is "what is ". Today the second copy logs name and param, finds no `"nlu_result"` and no `"partial_result"`, and matches `"final_result"`. It logs under the final-result tag, parses, sets the input to "what is gravity", clears `recording` and calls `resolveQuestion`, leaving the prompt up. With the helper, the same three lines are logged in the same order and the helper returns the final kind. The mode-1 block then does exactly those steps and nothing more. In particular, the prompt is still not dismissed there.

A second case: in mode 0 the param contains both `"nlu_result"` and `"partial_result"`, and `length` is 0. Today the name and param are logged, the nlu branch is taken, and its inner log is skipped because `length` is not positive. Nothing else happens. Under the helper the same two lines are logged and the helper returns none. Neither guard in the mode 0 case matches, so the search input keeps its current text. An empty-string param in either mode logs "aaaa" and the empty param, then returns none, which matches today's early return.

Some edge behaviour carries over unchanged. If `length` is positive and `data` is null, the `data.length` read still throws, as it does now. I am not adding a guard, because that would change behaviour this task is not about. The casts still happen at the top of each case, so a mismatched activity type fails the same way it does today. A param that holds none of the three keys but is not empty also gives none. Today the chain of `else if` checks simply falls through for it, so that matches too.

A test should feed both modes the same set of params and check that the log tags, `setText` calls, `recording` values and question calls match the current behaviour. The set should be: null, empty, nlu-only, nlu plus final, partial, and final. For the helper itself, I would pin down the return value for each of those params, plus one with no known key. I would also check that the nlu branch logs the `data` slice only when both `length` and `data.length` are positive.

@@ -1,8 +1,9 @@
 /*
  * Receives speech-recognition events and writes the recognized text into the search input of
  * SearchActivity in mode 0, or of VoiceActivity in any other mode. Events are matched by name; for
- * asr.partial, the keys in the JSON string param decide whether it is a semantic, an interim or a
- * final result. A final result shows the text, clears activity.recording and runs the activity's
+ * asr.partial, the keys in the JSON string param decide, in one check shared by both modes, whether
+ * it is a semantic, an interim or a final result. A final result shows the text, clears
+ * activity.recording and runs the activity's
  * question lookup. asr.error and asr.finish dismiss the prompt and clear recording, so a new
  * recording can start.
  */
@@ -23,6 +24,11 @@
     public final int mode;
     public final BaseActivity activity;
 
+    // Result kinds of an asr.partial event, as decided by the keys in its JSON param.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_INTERIM = 1;
+    private static final int RESULT_FINAL = 2;
+
     public VoiceRecognitionListener(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
@@ -41,25 +47,9 @@
                     activity.promptDialog.showLoading("识别中...");
                 } else if (name.equals("asr.partial")) {
                     // 临时识别结果
-                    final String answer = "aaaaparam";
-                    Log.e("aaaa", name);
-                    Log.e(answer, String.valueOf(param));
-                    // A null or empty param ends handling of this event with no change to the UI.
-                    if (param == null || param.isEmpty()) {
-                        return;
-                    }
-                    // The key checks run in this order, so a param containing "nlu_result" is only
-                    // logged, even if it also holds another key.
-                    if (param.contains("\"nlu_result\"")) {
-
-                        // 一句话的语义解析结果
-                        if (length > 0 && data.length > 0) {
-                            Log.e("语义解析结果：", new String(data, offset, length));
-                        }
-                    } else if (param.contains("\"partial_result\"")) {
-                        // 一句话的临时识别结果
-                        Log.e("临时识别结果：", param);
-
+                    // A null or empty param, or a semantic result, leaves the UI unchanged.
+                    final int kind = resultKind(name, param, data, offset, length);
+                    if (kind == RESULT_INTERIM) {
                         final DetectBean detectBean = activity.gson.fromJson(param, DetectBean.class);
                         // The recognized text is appended to activity.resultText instead of
                         // replacing it; for example, resultText "what is " and best_result
@@ -68,10 +58,7 @@
                         final String text = activity.resultText + detectBean.getBest_result();
                         activity.binding.searchInput.setText(text);
 
-                    } else if (param.contains("\"final_result\"")) {
-                        // 一句话的最终识别结果
-                        Log.e("最终识别结果：", param);
-
+                    } else if (kind == RESULT_FINAL) {
                         final DetectBean detectBean = activity.gson.fromJson(param, DetectBean.class);
                         final String text = activity.resultText + detectBean.getBest_result();
                         activity.binding.searchInput.setText(text);
@@ -103,30 +90,13 @@
                     activity1.promptDialog.showLoading("识别中...");
                 } else if (name.equals("asr.partial")) {
                     // 临时识别结果
-                    final String answer = "aaaaparam";
-                    Log.e("aaaa", name);
-                    Log.e(answer, String.valueOf(param));
-                    if (param == null || param.isEmpty()) {
-                        return;
-                    }
-                    if (param.contains("\"nlu_result\"")) {
-
-                        // 一句话的语义解析结果
-                        if (length > 0 && data.length > 0) {
-                            Log.e("语义解析结果：", new String(data, offset, length));
-                        }
-                    } else if (param.contains("\"partial_result\"")) {
-                        // 一句话的临时识别结果
-                        Log.e("临时识别结果：", param);
-
+                    final int kind = resultKind(name, param, data, offset, length);
+                    if (kind == RESULT_INTERIM) {
                         final DetectBean detectBean = activity1.gson.fromJson(param, DetectBean.class);
                         final String text = activity1.resultText + detectBean.getBest_result();
                         activity1.binding.searchInput.setText(text);
 
-                    } else if (param.contains("\"final_result\"")) {
-                        // 一句话的最终识别结果
-                        Log.e("最终识别结果：", param);
-
+                    } else if (kind == RESULT_FINAL) {
                         final DetectBean detectBean = activity1.gson.fromJson(param, DetectBean.class);
                         final String text = activity1.resultText + detectBean.getBest_result();
                         activity1.binding.searchInput.setText(text);
@@ -151,4 +121,36 @@
                 break;
         }
     }
+
+    /*
+     * Logs an asr.partial event and tells which kind of result it carries. A null or empty param
+     * gives RESULT_NONE. The key checks run in this order, so a param containing "nlu_result" is
+     * only logged and gives RESULT_NONE, even if it also holds another key.
+     */
+    private static int resultKind(String name, String param, byte[] data, int offset, int length) {
+        final String answer = "aaaaparam";
+        Log.e("aaaa", name);
+        Log.e(answer, String.valueOf(param));
+        if (param == null || param.isEmpty()) {
+            return RESULT_NONE;
+        }
+        if (param.contains("\"nlu_result\"")) {
+            // 一句话的语义解析结果
+            if (length > 0 && data.length > 0) {
+                Log.e("语义解析结果：", new String(data, offset, length));
+            }
+            return RESULT_NONE;
+        }
+        if (param.contains("\"partial_result\"")) {
+            // 一句话的临时识别结果
+            Log.e("临时识别结果：", param);
+            return RESULT_INTERIM;
+        }
+        if (param.contains("\"final_result\"")) {
+            // 一句话的最终识别结果
+            Log.e("最终识别结果：", param);
+            return RESULT_FINAL;
+        }
+        return RESULT_NONE;
+    }
 }
